The customer record keeps its cash balance and its bonus balance only as text. Any screen that shows the spendable total, or checks whether a customer can afford something, has to parse both strings itself. Each caller then decides alone what a missing or blank balance means, and a null one simply crashes the parse. I want the record to give each balance, and their sum, as exact decimal numbers, with a missing or blank balance counted as zero. Malformed text should still fail loudly rather than quietly becoming zero. The stored text and the bean's existing properties must stay exactly as they are.

Today the class is a plain holder. `money` and `zengSongMoney` are private Strings with a getter and setter each, and the comment above `money` already warns that any sum or comparison needs parsing and that a null or non-numeric value makes that parsing fail. The class gives callers nothing to help with that. The record is kept in a static field of the application class and handed around the client, so every place that wants a number from these balances probably repeats its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own null handling.

What I want is a small set of read helpers on the record itself. There is one for the cash balance, one for the bonus balance and one for their total, all returning `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts, and binary floating point would turn a sum like 0.1 plus 0.2 into something that is not 0.3. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The helpers do not use a `get` prefix. I name them `moneyAmount`, `zengSongMoneyAmount` and `totalMoneyAmount`. A bean like this is probably filled and maybe written by a JSON library or bean introspection. A `getMoneyValue` would show up there as a new read-only property and could change what the bean looks like to a serializer or to the server. Without the prefix, the set of bean properties stays exactly as it is. The fields stay Strings, and every existing getter and setter is untouched, so whatever fills or reads the record keeps working.

I have to decide what a missing balance means. A null or blank balance most likely means the server sent nothing for it. For a balance that reads naturally as zero, and it is what lets the total work when only one of the two is set. A non-numeric value is different. Turning "abc" into zero would show a customer a wrong balance without any sign of trouble. So for such text I let the `NumberFormatException` from the `BigDecimal` constructor go through to the caller. I trim the text before checking and parsing, so surrounding whitespace does not count as malformed. The shared parsing sits in one private static helper, `toAmount`. It is private, so it adds nothing to the class's public surface.

Take an example with `money` set to "12.50" and `zengSongMoney` never set. Today a caller who writes `new BigDecimal(getMoney()).add(new BigDecimal(getZengSongMoney()))` gets a NullPointerException from the second constructor. With the helpers, `zengSongMoneyAmount()` returns zero and `totalMoneyAmount()` returns 12.50. In a second example, `money` is " 3 " and `zengSongMoney` is "2.5". An untrimmed parse of " 3 " throws today, while the helpers give 3, 2.5 and a total of 5.5. If `money` were "1,000", `moneyAmount()` and `totalMoneyAmount()` would both throw NumberFormatException, which is the intended loud failure.

`jiFen` is mentioned in the same comment, but it is a points count, not money, and nothing here asks for it to be summed with the balances. I leave it as text with no parsed form and say so in the comment. The comment above `money` now claims that any sum needs parsing and that null makes parsing fail, which the helpers make only partly true. I rewrite it to name the helpers, state the null-or-blank-as-zero rule and keep the warning about non-numeric text.

There is one serialization point to note. The default serialized form is made only of the non-transient fields, and those do not change. The class declares no `serialVersionUID`, though, so the computed id takes the new public methods into account. The record is most likely only passed around in-process or rebuilt from JSON, so this probably does not matter, but it is worth checking if instances are ever written to long-lived storage.

A test should pin down the following. Null, empty and whitespace-only balances each give zero. Padded numeric text parses. The total equals the exact decimal sum, for example "0.1" and "0.2" giving 0.3 by `compareTo`. A non-numeric balance throws NumberFormatException from both its own helper and the total. It should also confirm that `getMoney` and `getZengSongMoney` still return the raw text unchanged, null included.

@@ -6,6 +6,7 @@
 package com.fenbetra.client.bean.sfck;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomInfoData implements Serializable{
 
@@ -32,8 +33,10 @@
 	private String lastLoginTime;
 	private String mobile;
 	/**
-	 * money, zengSongMoney and jiFen are Strings too, so any sum or comparison needs parsing, and
-	 * a null or non-numeric value makes that parsing fail.
+	 * money, zengSongMoney and jiFen are Strings too. moneyAmount, zengSongMoneyAmount and
+	 * totalMoneyAmount parse the two balances as BigDecimal, reading a null or blank value as
+	 * zero; a non-numeric value still makes that parsing fail with NumberFormatException. jiFen
+	 * has no parsed form.
 	 */
 	private String money;
 	private String nick;
@@ -98,6 +101,20 @@
 		return money;
 	}
 
+	/**
+	 * The money balance as a BigDecimal; null or blank text reads as zero.
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount(money);
+	}
+
+	/**
+	 * The sum of the money and zengSongMoney balances, each read as in moneyAmount.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return moneyAmount().add(zengSongMoneyAmount());
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -132,6 +149,20 @@
 
 	public String getZengSongMoney() {
 		return zengSongMoney;
+	}
+
+	/**
+	 * The zengSongMoney balance as a BigDecimal; null or blank text reads as zero.
+	 */
+	public BigDecimal zengSongMoneyAmount() {
+		return toAmount(zengSongMoney);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	public void setCustomFromType(String customFromType) {
